The brewing recipe test only checks the health_boost recipe one bottle and one ingredient at a time. It never goes through the registry calls a brewing stand relies on: whether the crimson spider eye and an awkward bottle are accepted at all, whether the stand may start brewing, and how a whole row of slots is converted. A slip there would go unnoticed. For example, neighbouring slots might be overwritten or emptied, or a stand might brew with the wrong slots. Cover that slot-level behaviour, including mixed and partly empty slot rows, without loosening any existing check.

Today the test class has two cases. The first brews each of the three bottle items holding field_185233_e with a crimson spider eye through BrewingRecipeRegistry.getOutput, and checks the item, count and potion type of the result. The second feeds getOutput a handful of wrong pairs and expects the shared empty stack. Everything goes through getOutput on a single input stack. That is only the innermost step of brewing.

A stand does more than that. It first asks the registry whether the ingredient may sit in the ingredient slot and whether a bottle may sit in a potion slot. Then it asks canBrew over its list of slots and the indexes it owns. Finally it calls brewPotions, which replaces each listed slot that has an output and leaves the others alone. None of that is pinned down. A recipe could answer getOutput correctly and still break the stand. It could report isIngredient false, so the eye never fits, or it could return a non-empty stack for an empty slot, so a bottle appears from nothing.

I can write these checks directly against the Forge registry API the file already uses. isValidIngredient, isValidInput, canBrew and brewPotions all live on BrewingRecipeRegistry. The only new type needed is the slot list, NonNullList, so the change adds that one import. I build the lists with NonNullList.func_191197_a filled with ItemStack.field_190927_a, which mirrors a stand with empty slots. The alternative would be a mocked brewing stand tile entity. That would need a world and far more setup, and the registry calls are exactly the contract the recipe class has to satisfy.

In the first test I add, next to the existing lookup of the eye, that isValidIngredient accepts the eye and isValidInput accepts an awkward potion bottle. The awkward bottle is valid for vanilla reasons too, so that assertion mostly guards the setup. The eye assertion is the real one, because only this mod's recipe can make it true.

A new test fills three slots with the three bottle items, each holding field_185233_e, and asserts that canBrew is true for indexes 0, 1 and 2. It then runs brewPotions and checks every slot the same way the single-stack loop does: the same item, a count of 1, and HealthBoostPotion.potionType. It also asserts the eye still has a count of 1. The registry only reads the ingredient and does not shrink it; the stand probably takes it away on its own. Once the row is converted, canBrew must turn false. Health boost bottles plus the eye brew nothing, which the existing negative test already establishes for the plain potion item.

A second new test covers a mixed row of four slots. Slot 0 is awkward, slot 1 is left empty, slot 2 is a plain potion item with no potion, and slot 3 is awkward but not among the indexes { 0, 1, 2 }. After brewPotions, slot 0 must carry health_boost. Slot 1 must still be the very empty-stack instance, and slot 2 the very same plain stack, since slot 2 yields empty per the existing assertions. Slot 3 must be the same untouched object, still carrying field_185233_e. Using assertSame here catches a recipe that hands back copies where it should hand back nothing.

The negative test gains canBrew cases built on pairs it already proves empty. A row holding only empty slots and a plain potion item cannot brew with the eye. Once an awkward bottle sits in slot 2, an iron ingot still cannot brew it. The eye cannot brew that row either when the stand only owns indexes 0 and 1. That last case shows that canBrew respects the index array rather than scanning the whole list.

As an example, take the row awkward, empty, plain, awkward with indexes { 0, 1, 2 }. Today nothing checks what happens to it. With the new checks, slot 0 must become a health_boost potion and slots 1 to 3 must keep their exact objects. For the row empty, plain, awkward with the eye and indexes { 0, 1 }, canBrew must be false. The file comment describes only the single-stack checks, so I extend it to mention the slot-level stand behaviour. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the brewing recipe that turns field_185233_e potion bottles plus a crimson spider eye
  * into the mod's health_boost potion type. It also checks that a set of other input pairs yields
- * the shared empty stack. The mod is loaded once before all tests, so both tests see the same
- * registries.
+ * the shared empty stack. It also runs the registry the way a brewing stand does, over a whole
+ * list of slots, and checks which slots change and which stay exactly as they were. The mod is
+ * loaded once before all tests, so all tests see the same registries.
  */
 package net.mcreator.apieceofeverything;
 
@@ -16,6 +17,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,9 @@
 		assertNotNull(HealthBoostPotion.potionType);
 		assertEquals("health_boost", HealthBoostPotion.potionType.func_185170_a().get(0).func_188419_a().toString());
 		ItemStack eye = new ItemStack(CrimsonSpiderEyeItem.block);
+		// The brewing stand asks the registry before it lets the eye or the bottle into its slots.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(eye));
+		assertTrue(BrewingRecipeRegistry.isValidInput(bottle(Items.field_151068_bn, Potions.field_185233_e)));
 		// Each of the three bottle items must come out as the same item, with a count of 1 and the
 		// health_boost type.
 		for (Item item : new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI }) {
@@ -65,5 +70,50 @@
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_151042_j)));
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(bottle(Items.field_151069_bo, Potions.field_185233_e), eye));
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(awkward, ItemStack.field_190927_a));
+		// A stand whose own slots hold nothing brewable may not start, whatever else the list holds.
+		NonNullList<ItemStack> slots = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+		slots.set(1, new ItemStack(Items.field_151068_bn));
+		assertFalse(BrewingRecipeRegistry.canBrew(slots, eye, new int[] { 0, 1, 2 }));
+		slots.set(2, awkward);
+		assertFalse(BrewingRecipeRegistry.canBrew(slots, new ItemStack(Items.field_151042_j), new int[] { 0, 1, 2 }));
+		assertFalse(BrewingRecipeRegistry.canBrew(slots, eye, new int[] { 0, 1 }));
+	}
+
+	@Test
+	void brewingStandConvertsEveryAwkwardSlot() {
+		ItemStack eye = new ItemStack(CrimsonSpiderEyeItem.block);
+		Item[] items = { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+		NonNullList<ItemStack> slots = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+		for (int i = 0; i < items.length; i++)
+			slots.set(i, bottle(items[i], Potions.field_185233_e));
+		int[] indexes = { 0, 1, 2 };
+		assertTrue(BrewingRecipeRegistry.canBrew(slots, eye, indexes));
+		BrewingRecipeRegistry.brewPotions(slots, eye, indexes);
+		for (int i = 0; i < items.length; i++) {
+			assertSame(items[i], slots.get(i).func_77973_b());
+			assertEquals(1, slots.get(i).func_190916_E());
+			assertSame(HealthBoostPotion.potionType, PotionUtils.func_185191_c(slots.get(i)));
+		}
+		// The registry only reads the eye; it must not shrink it.
+		assertEquals(1, eye.func_190916_E());
+		// Once converted, the slots no longer brew with the eye.
+		assertFalse(BrewingRecipeRegistry.canBrew(slots, eye, indexes));
+	}
+
+	@Test
+	void brewingStandLeavesOtherSlotsAlone() {
+		ItemStack eye = new ItemStack(CrimsonSpiderEyeItem.block), plain = new ItemStack(Items.field_151068_bn);
+		ItemStack skipped = bottle(Items.field_151068_bn, Potions.field_185233_e);
+		NonNullList<ItemStack> slots = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
+		slots.set(0, bottle(Items.field_151068_bn, Potions.field_185233_e));
+		slots.set(2, plain);
+		slots.set(3, skipped);
+		BrewingRecipeRegistry.brewPotions(slots, eye, new int[] { 0, 1, 2 });
+		assertSame(HealthBoostPotion.potionType, PotionUtils.func_185191_c(slots.get(0)));
+		// Slots without an output, and slots outside the given indexes, keep their exact stacks.
+		assertSame(ItemStack.field_190927_a, slots.get(1));
+		assertSame(plain, slots.get(2));
+		assertSame(skipped, slots.get(3));
+		assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(skipped));
 	}
 }
